The address service proxy is built once from the user-service base URL and then reused, and nothing records which URL it was built for or when it was dropped. If the configured URL changes without the cache being cleared, requests silently keep using the old one. We want log output that makes the proxy's lifecycle and such a mismatch visible, without flooding the log or changing which proxy requests get.

Today getAddressApiService checks CommonUrl.Common_UserApiService_BaseUrl, builds the Retrofit proxy from it and stores it in the static AddressApiService field. Once that field is filled, later calls hand back the same proxy and never look at the base URL again. clearService simply sets the field to null. All of this is silent, so someone wondering why address calls go to an unexpected server cannot tell from the log which URL the live proxy belongs to, or whether a clear ever took place. Presenters for address lists, orders and balance details all reach this wrapper through getInstance, so one stale proxy affects several screens.

The most useful thing to report is the gap between the URL the proxy was built from and the URL configured now. I could rebuild the proxy automatically when they differ, but that would change where requests go, and clearService already exists as the explicit way to do it. So I only report. The build and the clear each get an info line, and a mismatch gets a warning. I use java.util.logging because it belongs to the standard library and needs no new dependency.

Take a proxy built while the setting holds A, after which the setting becomes B with no clear. Under the present lines the next call returns the A proxy and says nothing. Under the new lines it returns the same A proxy, but first warns that the proxy still uses A although the base URL is now B. A second call with B stays quiet, because the last seen value is remembered. If the setting goes back to A, that is noted without a warning, since the proxy matches again, and a later move to B warns once more. If clearService runs after the change to B, it logs that the proxy for A is cleared, and the next call builds for B and logs that.

The diagnostic must never make a request fail. A null base URL while a proxy is cached is therefore skipped quietly; the cached proxy still works, and the next build passes through checkBaseUrlNotNull anyway. Comparing from the non-null current value also means a remembered field that happens to be null cannot cause an exception. The build message comes only after create has returned, so a failed build is not logged as a success. clearService logs only when there is a proxy to drop, and it forgets both remembered URLs together with the proxy. The new fields are plain statics like the existing one, so concurrent calls could at worst produce a duplicate or slightly odd message.

A test should attach a handler to the logger and pin down one info record per build, one warning per change of URL however many calls follow, no warning when the URL is unchanged, and no record when clearing an empty cache. It should also assert that the returned proxy is the same instance before and after a warning. Whether the setting really changes at run time depends on CommonUrl, which probably allows it, given that a clear exists at all.

@@ -16,6 +16,7 @@
 import com.base.basesdk.data.response.address.GetUserAddressesResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -24,6 +25,14 @@
     private static AddressApiApiWrapper INSTANCE;
 
     private static AddressApiService AddressApiService;
+
+    private static final Logger LOGGER = Logger.getLogger(AddressApiApiWrapper.class.getName());
+
+    // Base URL the cached proxy was built from.
+    private static String proxyBaseUrl;
+
+    // Last base URL seen while a proxy is cached, so a change is reported once, not per request.
+    private static String lastSeenBaseUrl;
 
     public static AddressApiApiWrapper getInstance() {
         if (null == INSTANCE) {
@@ -41,16 +50,41 @@
     public AddressApiService getAddressApiService() {
         if (null == AddressApiService) {
             // The base URL is checked only on the path that builds a new proxy; once the proxy is
-            // cached, later calls skip both the check and the Retrofit lookup.
+            // cached, later calls skip both and only report a base URL that has changed since.
             BaseApi.checkBaseUrlNotNull(CommonUrl.Common_UserApiService_BaseUrl);
             AddressApiService = BaseApi.getRetrofit(CommonUrl.Common_UserApiService_BaseUrl).create(AddressApiService.class);
+            proxyBaseUrl = CommonUrl.Common_UserApiService_BaseUrl;
+            lastSeenBaseUrl = proxyBaseUrl;
+            LOGGER.info("Address proxy built for " + proxyBaseUrl);
+        } else {
+            reportBaseUrlChange();
         }
         return AddressApiService;
     }
 
+    /**
+     * Only reports the mismatch; the cached proxy stays in use until clearService is called.
+     */
+    private static void reportBaseUrlChange() {
+        String baseUrl = CommonUrl.Common_UserApiService_BaseUrl;
+        if (null == baseUrl || baseUrl.equals(lastSeenBaseUrl)) {
+            return;
+        }
+        lastSeenBaseUrl = baseUrl;
+        if (!baseUrl.equals(proxyBaseUrl)) {
+            LOGGER.warning("Address proxy still uses " + proxyBaseUrl
+                    + " although the base URL is now " + baseUrl);
+        }
+    }
+
     @Override
     public void clearService() {
+        if (null != AddressApiService) {
+            LOGGER.info("Address proxy cleared for " + proxyBaseUrl);
+        }
         AddressApiService = null;
+        proxyBaseUrl = null;
+        lastSeenBaseUrl = null;
     }
    /**
      * 删除地址
